Exporting to DVDStyler gives no sign when the project file cannot be written. This happens when the chosen folder does not exist, the file is read-only or the disk is full. The failure only goes to the log, and the wizard closes as if the export had worked. If "launch" was ticked, DVDStyler is then started on a file that is missing or half written.

A failed write should be reported to the user in a dialog. The wizard should stay open so another location can be chosen, and DVDStyler should not be launched when nothing usable was written.

At the moment `performFinish` builds the `DVDStylerData`, turns it into a `Document`, and calls `writeXML(doc, path)` with the path from the output page. It then launches DVDStyler if the page asks for that, and returns true unconditionally. `writeXML` is void and swallows every `IOException`: it logs the message and prints the stack trace. So the caller has no way to know whether the file exists. The header comment says this plainly: write errors are only logged, so finishing always returns true and closes the wizard.

The first try block in `writeXML` has a second problem. If opening the `FileOutputStream` fails, for example because a directory in the path does not exist, `writer` stays null. The second try block then calls `serial.serialize(document)` without a usable output stream and calls `writer.close()` on null. That second failure is not an `IOException`, so it escapes the catch and propagates out of `performFinish` as an unchecked exception. The failure mode therefore depends on where the write breaks. A serialization error is silent and the wizard closes normally. An open failure throws out of the wizard.

What I want is one clear signal. `writeXML` returns true only when the file was opened, serialized and closed without error. `performFinish` acts on that value. Changing the return type from void to boolean is source-compatible for existing callers. The test calls `new DVDStylerExportWizard().writeXML(dvd.toDocument(), xml.getAbsolutePath())` as a plain statement, which still compiles and still writes the same file on success.

Inside `writeXML`, the open failure returns false right after the existing logging, so serialization is never attempted on a null writer. The serialization step gets a finally block that always closes the writer. A failed serialize no longer leaks the file handle, and a failed close also counts as a failure, because buffered bytes may not have reached the disk. The existing `log.info` plus `printStackTrace` style stays in every catch, so the logs look as they do today.

In `performFinish`, a false result opens an error dialog with `MessageDialog.openError`. The dialog uses the wizard's shell and window title and names the path. The method then returns false, which keeps the wizard open on the current page, and the launch step is never reached. I considered setting an error message on the output page instead. But that page belongs to another class, and I cannot be sure it exposes such a method. A dialog from the wizard itself needs only JFace, which the file already depends on through `Wizard` and `IPreferenceStore`. The message is a plain literal rather than a `Messages` key, because adding a key would also need a properties entry outside this class.

Two examples. With a save path like C:\nonexistent\out.xml, today the stream fails to open, `writer` is null, and the wizard fails with an unchecked exception instead of a message. With the new code, `writeXML` logs the failure and returns false, the user sees "Failed to write DVDStyler project:C:\nonexistent\out.xml", and the wizard stays open. With a writable path such as a temp file, both versions write the same UTF-8, CRLF, indented XML, launch DVDStyler if requested, and close the wizard.

Launch failures stay as they are: only logged. The empty preference, the missing executable and `exec` errors are all left alone. They happen after a successful write, and the project file is still useful on its own. The header comment has to be corrected so it no longer claims write errors are only logged or that finishing always returns true. It should say that write errors are reported and keep the wizard open, while launch errors are still only logged. The `writeXML` Javadoc gets a return description.

A test should confirm that `writeXML` returns true for a writable temp file and that the file then exists and parses. It should also confirm that writing into a directory that does not exist returns false without throwing. The false case is exactly the path that currently ends in an unchecked exception.

@@ -2,8 +2,8 @@
  * Wizard that exports a list of video files as a DVDStyler XML project. addPages shows the file
  * list page first, then the output page. performFinish builds a DVDStylerData from both pages,
  * writes it with writeXML to the chosen path and optionally starts DVDStyler on that file through
- * launchDVDStyler. Write and launch errors are only logged, so finishing always returns true and
- * closes the wizard.
+ * launchDVDStyler. If the file cannot be written, an error dialog is shown, DVDStyler is not
+ * launched and finishing returns false so the wizard stays open. Launch errors are only logged.
  */
 package jp.quadevex.akjrcp.akj_betas.wizards;
 
@@ -25,6 +25,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.Wizard;
 import org.w3c.dom.Document;
@@ -83,7 +84,12 @@
 
 		Document doc = dvd.toDocument();
 		String path = page2.getSavePath();
-		writeXML(doc, path);
+		if (!writeXML(doc, path)) {
+			// Keep the wizard open so another output file can be chosen.
+			MessageDialog.openError(getShell(), getWindowTitle(),
+					"Failed to write DVDStyler project:" + path);
+			return false;
+		}
 		
 		if(page2.isLaunch()) {
 			launchDVDStyler(path);
@@ -129,8 +135,9 @@
 	 *            Document オブジェクト
 	 * @param path
 	 *            ファイル名
+	 * @return true if the file was opened, serialized and closed without error
 	 */
-	public void writeXML(Document document, String path) {
+	public boolean writeXML(Document document, String path) {
 		// XMLファイルの出力
 
 		log.info(path);
@@ -159,15 +166,33 @@
 		} catch (IOException e) {
 			log.info(e.getMessage());
 			e.printStackTrace();
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e2) {
+					log.info(e2.getMessage());
+				}
+			}
+			return false;
 		}
 
+		boolean written = true;
 		try {
 			serial.serialize(document);
-			writer.close();
 		} catch (IOException e) {
 			log.info(e.getMessage());
 			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				log.info(e.getMessage());
+				e.printStackTrace();
+				written = false;
+			}
 		}
+		return written;
 	}
 
 }
